The /tph command builds the `<uuid>.<name>` path into adminHomes.yml and looks up the home's section twice. It does this once to check that the home exists and again to read its coordinates, and the path format is spelled out in two separate places. The lookup should happen once per command, with one place that knows the path layout, and players should see no change in behaviour.

Today `onCommand` calls `homeIsValid(player, name)`, which goes through `getHomePath` and builds `p.getUniqueId() + "." + name`. If that finds a section, it then calls `getHomeLocation(player.getUniqueId(), name)`. That method builds `playerID.toString() + "." + name` a second time and fetches the same `ConfigurationSection` from `theYml` again before reading world, x, y, z, yaw and pitch. So the path layout is encoded twice and the yml is walked twice for a single teleport. If anyone ever changes how homes are keyed, they have to remember both spots. `getHomeLocation` would also throw on a null section if it were called without the earlier check, because nothing ties the two lookups together.

The simplest fix is to fetch the section once in `onCommand` through `getHomePath`, use a null result as the "home doesn't exist" signal, and pass the section straight into `getHomeLocation`. `getHomeLocation` then only converts a section into a `Location`. It no longer builds paths or queries `theYml` itself. I keep `getHomePath` and `homeIsValid` public and unchanged, because other code may rely on them. `homeIsValid` is simply no longer needed inside this command. `getHomeLocation` is private, so changing its parameter list affects no caller outside the class. I considered reading homes from `homeMap` through `AdminHome` instead of from the yml. But I would have to check what `AdminHome` exposes, and the map only refreshes on load and on a successful `save()`. That would quietly change which data the command trusts, so I stay with the yml section that the code already reads.

Behaviour has to stay identical. The error message and its wording, the `return true`, the teleport and the `SavedLocation.saveLocation(player, Chat.RED + "/tph")` call all stay as they are. Inside `getHomeLocation`, the reads of `thePath` stay untouched, including the `".world"` key and the int coordinates narrowed from whole numbers. Only the way `thePath` is obtained changes. Since the variable keeps its name, the body below compiles as before. The comment about the shared `<uuid>.<name>` layout currently sits in `getHomeLocation`, where it would become false, so it moves to the lookup in `onCommand`. The javadoc needs new `@param` lines for the section argument. The `UUID` import is still needed by `homeMap`.

For example, a player runs `/tph` with no argument and has a home called "home". Today `getConfigurationSection("<their uuid>.home")` runs in `homeIsValid`, then again in `getHomeLocation`, and they are teleported. Afterwards it runs once, and they land on the same `Location` with the same world, coordinates, yaw and pitch. With `/tph base` and no such home, both versions get a null section and send the same red "Couldn't find that home." message, and nothing is teleported.

A test should pin down that an existing home teleports to the stored coordinates and records the saved location. It should also check that a missing name yields the unchanged error text and no teleport. Tab completion and the static accessors used by the sethome, delhome and list commands are not affected.

@@ -113,29 +113,27 @@
         // With no argument, the home named "home" is used.
         String name = (args.length == 0) ? "home" : args[0];
 
-        // if the home doesn't exist
-        if (!homeIsValid(player, name)) {
+        // Looked up once: getHomePath reads the same <uuid>.<name> path layout that sethome writes,
+        // and gives null when the home doesn't exist.
+        ConfigurationSection home = getHomePath(player, name);
+        if (home == null) {
             sender.sendMessage(ChatColor.RED + "Couldn't find that home. " +
                                                "Try /admin sethome <name>?");
             return true;
         }
 
         // teleport to the home
-        player.teleport(getHomeLocation(player.getUniqueId(), name));
+        player.teleport(getHomeLocation(home));
         SavedLocation.saveLocation(player, Chat.RED + "/tph");
         return true;
     }
 
     /**
-     * Returns the location of a player home from yml
-     * @param playerID playerID
-     * @param name name of home
+     * Returns the teleport location stored in a home's section of the yml
+     * @param thePath section of the home, as returned by getHomePath
      * @return teleport location of home
      */
-    private Location getHomeLocation(UUID playerID, String name) {
-        // Same <uuid>.<name> path layout that sethome writes.
-        String pathToHome = playerID.toString() + "." + name;
-        ConfigurationSection thePath = theYml.getConfigurationSection(pathToHome);
+    private Location getHomeLocation(ConfigurationSection thePath) {
 
         // get all keys from the path
         World theWorld = Bukkit.getWorld(thePath.getString(".world"));
